The seven token entries can only be changed one at a time, each through its own delegate and the matching property reference. Nothing returns the store to its unwritten state in one step, so code that ends a session has to overwrite every entry itself, and an interruption partway leaves a mix of old and reset values. The store should be able to drop all seven of its entries together, after which each one reads as if it had never been written. Anything else in the same preferences file must stay, and existing keys, defaults and reads and writes must keep working as they do today.

The constructor opens one private preferences file and builds seven PreferenceDelegate objects over it, each with its key written inline as a literal. Those literals are the only place in these lines where the keys appear, so nothing can go over the entries as a set. A caller that wants to empty the store has to know all seven fields, pair each with the right element of PROPERTIES and write some chosen value seven times. SecureStorage already works in that style when it saves, writing entry after entry with a hand-picked index.

Two things are awkward about that. First, seven independent writes are not one change: if the process stops after the third, the file holds a reset access token next to an old scope and an old token id. Second, overwriting is not the same as removing. A key that holds a reset value is still present in the file, whereas a key that was never written is absent and lets the delegate use the default it was constructed with. What I want is the second state, because it is the one the store starts in and so the one that readers must already cope with.

The natural home for this is TokenStore itself, since it owns both the keys and the securePrefs instance. I give it a clearTokens method that takes one editor, removes each key and applies once. SharedPreferences publishes an applied edit in memory as a unit and then writes it to disk, so there is no state in which only some of the seven are gone. I choose apply over commit because the method has no result to report and may well be called from the main thread; the delegates share the same instance, so they see the removal at once without waiting for the disk.

Calling clear on the editor would be shorter, but it empties the whole file. The delegates here cover seven keys, and I have no grounds for claiming that nobody else keeps a value under the same file name. Removing by key limits the effect to what this class owns. Going through the delegates with a null value is the other candidate, but what a delegate does with null is its own decision, and it would still be seven writes.

For the removal to stay complete, the keys must not be spelled out twice. I move them into a private KEYS array in the same order as PROPERTIES, and the constructor takes each key from it by index. The order is already a contract, since callers read PROPERTIES by position, so using the same positions adds no second convention. An eighth delegate built from KEYS[7] without extending the array would fail on construction, which is much easier to notice than an entry that quietly survives a clear. The strings themselves do not change, so data saved on devices is still found.

Take a file holding ACCESS_TOKEN as "a1", SCOPE as "USER" and an unrelated key OTHER as "x". Under the present lines, resetting only the access token through its delegate leaves SCOPE as "USER", and the caller has to remember the remaining entries. With the new method, one call leaves a file with only OTHER still equal to "x", and both token delegates go back to their constructed default. On a file with none of the seven keys the call removes nothing and is harmless. The file name does not depend on the SecurityMode argument, so clearing through one store also empties what a store built with another mode would read.

A test should write all seven entries plus one foreign key, clear, and check that each of the seven keys is absent and the foreign one remains. It should also check that a value written after the clear can be read back, and that KEYS and PROPERTIES have the same length. One point still has to be checked: a delegate probably reads the preferences each time, but if it held a value of its own, that would outlive the removal. SecureStorage also copies some tokens into its own fields, so whoever adopts the call there must reset those as well.

@@ -2,7 +2,8 @@
  * Opens one SharedPreferences file in private mode and binds seven string entries to it through
  * PreferenceDelegate objects, each with its own key and an empty-string default. All delegates
  * share the single securePrefs instance opened in the constructor. PROPERTIES lists seven property
- * references for the class in a fixed order.
+ * references for the class in a fixed order, and KEYS lists the matching preference keys in that
+ * same order. clearTokens removes all seven entries in a single preferences edit.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 /**
  * Token strings kept in one private SharedPreferences file, each behind its own property delegate.
+ * They are written one by one through the delegates and can be removed together.
  * The store's cipher for each storage mode is not in the tree: values are kept as written.
  */
 public final class TokenStore {
@@ -30,6 +32,19 @@
      * is epiAccessToken, and so on up to 6, tokenSequence.
      */
     public static final KProperty[] PROPERTIES;
+    /**
+     * Preference keys of the seven entries, in the order of PROPERTIES. The delegates take their
+     * keys from here, so that clearTokens covers each of them. Saved data depends on the strings.
+     */
+    private static final String[] KEYS = {
+        "ACCESS_TOKEN",
+        "REFRESH_TOKEN",
+        "EPI_ACCESS_TOKEN",
+        "EPI_REFRESH_TOKEN",
+        "SCOPE",
+        "TOKEN_ID",
+        "TOKEN_SEQUENCE"
+    };
 
     static {
         NoReceiverPropertyReference tspAccessToken = new NoReceiverPropertyReference(TokenStore.class, "tspAccessToken", "getTspAccessToken()Ljava/lang/String;");
@@ -45,18 +60,30 @@
         this.securePrefs = securePreferences;
 
         // Each delegate gets the shared preferences, its key, kind STRING, default "", a null
-        // argument, then true and false. The keys are all distinct.
-        this.accessToken = new PreferenceDelegate(securePreferences, "ACCESS_TOKEN", PreferenceDelegate.Kind.STRING, "", null, true, false);
-        this.refreshToken = new PreferenceDelegate(securePreferences, "REFRESH_TOKEN", PreferenceDelegate.Kind.STRING, "", null, true, false);
+        // argument, then true and false. The keys are all distinct; their indexes match PROPERTIES.
+        this.accessToken = new PreferenceDelegate(securePreferences, KEYS[0], PreferenceDelegate.Kind.STRING, "", null, true, false);
+        this.refreshToken = new PreferenceDelegate(securePreferences, KEYS[1], PreferenceDelegate.Kind.STRING, "", null, true, false);
 
-        this.epiAccessToken = new PreferenceDelegate(securePreferences, "EPI_ACCESS_TOKEN", PreferenceDelegate.Kind.STRING, "", null, true, false);
+        this.epiAccessToken = new PreferenceDelegate(securePreferences, KEYS[2], PreferenceDelegate.Kind.STRING, "", null, true, false);
 
-        this.epiRefreshToken = new PreferenceDelegate(securePreferences, "EPI_REFRESH_TOKEN", PreferenceDelegate.Kind.STRING, "", null, true, false);
+        this.epiRefreshToken = new PreferenceDelegate(securePreferences, KEYS[3], PreferenceDelegate.Kind.STRING, "", null, true, false);
 
-        this.scope = new PreferenceDelegate(securePreferences, "SCOPE", PreferenceDelegate.Kind.STRING, "", null, true, false);
+        this.scope = new PreferenceDelegate(securePreferences, KEYS[4], PreferenceDelegate.Kind.STRING, "", null, true, false);
 
-        this.tokenId = new PreferenceDelegate(securePreferences, "TOKEN_ID", PreferenceDelegate.Kind.STRING, "", null, true, false);
+        this.tokenId = new PreferenceDelegate(securePreferences, KEYS[5], PreferenceDelegate.Kind.STRING, "", null, true, false);
 
-        this.tokenSequence = new PreferenceDelegate(securePreferences, "TOKEN_SEQUENCE", PreferenceDelegate.Kind.STRING, "", null, true, false);
+        this.tokenSequence = new PreferenceDelegate(securePreferences, KEYS[6], PreferenceDelegate.Kind.STRING, "", null, true, false);
+    }
+
+    /**
+     * Removes all seven entries in one preferences edit, as if none had ever been written. Other
+     * entries in the same preferences file are left alone.
+     */
+    public void clearTokens() {
+        SharedPreferences.Editor editor = this.securePrefs.edit();
+        for (String key : KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
